Pages opened without a title, such as those built with an empty title string, show a blank title bar even though the page has its own title. When no title is passed in, the title bar should follow the page's title so the screen is still labelled.

When `showTitleBar()` is true, `initWebView` calls `setTitle(mDsParamsBean.getTitle())` once and never changes the title after that. Callers that pass an empty title get a blank bar for as long as the page is open. Some callers do build a `DsParamsBean` with `""` as its title. The `WebChromeClient` handles only progress, so the title the page itself reports is never used.

The natural place for this is `onReceivedTitle` on the chrome client that already exists. It fires when the page's title becomes known and again after each navigation, so the bar stays correct as the user moves between pages. An explicit title from the caller must still win, so the page title is used only when the bean's title is empty (`TextUtils.isEmpty` also covers null) and the title bar is shown at all. I considered changing the `setTitle` call in `initWebView`, but no page title is known at that point. The callback is where it becomes known.

One edge case needs care. When a document has no `<title>`, the WebView reports a URL-like string as the title, and that would be noise in the bar. I skip any title that is empty or that is contained in `view.getUrl()`, and keep whatever the bar showed before. Take an empty bean title and a page whose `<title>` is "Account". Today the bar stays blank. With this change it reads "Account". With a bean title "Help", the bar shows "Help" both before and after, whatever the page calls itself. `android.text.TextUtils` has to be imported.

A Robolectric test could start the activity with an empty title, fire `onReceivedTitle` with a real title, and check the activity title. It should also check that a non-empty bean title is never overwritten, and that a title equal to the page URL is ignored.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -109,6 +110,21 @@
 
 
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed in by the caller always wins; only an empty one follows the page.
+                if (!mDsParamsBean.showTitleBar() || !TextUtils.isEmpty(mDsParamsBean.getTitle())) {
+                    return;
+                }
+                // Without a <title> the WebView reports the URL itself, which is not worth showing.
+                String url = view.getUrl();
+                if (TextUtils.isEmpty(title) || (url != null && url.contains(title))) {
+                    return;
+                }
+                setTitle(title);
+            }
         });
 
         mDataBinding.webView.setWebViewClient(new WebViewClient() {
